The three record timestamps, createTime, deleteTime and updateTime, are meant to read and write in one format, yet each spells out the same pattern and time zone for itself, and the explanation is split between two comments. State that format and its explanation once, so the three cannot drift apart. JSON output, accepted input and the day-only dates must stay exactly as they are.

createTime, deleteTime and updateTime each carry a @JsonFormat annotation with the same two literals, the seconds-precision pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. Nothing ties the three together except a comment on updateTime saying that it shares its pattern with createTime, and that comment does not mention deleteTime. The rest of the explanation, about the zone shift, sits on createTime. Someone who adjusts one annotation gets no hint from the compiler that the other two should follow, and one record could then report its creation and its update in different formats.

I want the pattern and the zone to be two private constants at the top of the class, with the three annotations referring to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson receives the same values as today. A composed annotation bundling both settings would also work with Jackson, but it brings in extra meta-annotations and relies on any other reader of @JsonFormat unpacking the bundle. For three fields, constants are the smaller and safer step.

The values themselves do not move. Take an instant of 2024-03-01 20:00:00.123 UTC in updateTime: the present literals write it as 2024-03-02 04:00:00, with the date rolled over by the eight-hour shift and the milliseconds dropped. Through the constants the pattern and zone are character for character the same, so the text is the same. In the other direction, 2024-03-02 04:00:00 sent as createTime still binds to 20:00 UTC on the first of March.

I am leaving the certificate and work-start dates alone. As the comment on createTime says, they use a day-only pattern, which is a different format that merely happens to share the zone. Naming both constants after the timestamps keeps that boundary clear, at the price of the day-only fields still stating GMT+8 for themselves. The two existing comments should move to the constants, because they describe the shared format and not a single field: the contrast with day-only dates and the missing milliseconds belong with the pattern, and the 20:00 UTC example belongs with the zone. Keeping them on the fields would leave the explanation in two places while the values live in a third.

Since the constants are private and static, they are not bean properties and add nothing to the JSON, and the field names and types stay put. OperationStaffSynSaveVo holds this bean as a field and takes it through a setter, and neither is affected. A useful test would serialise a bean with all three timestamps set to the instant above and expect the identical string three times, then read that string back into each field. It should also confirm that no extra key for the pattern or the zone appears in the output.

@@ -24,14 +24,21 @@
 public class OperationStaffSaveVo {
 
     /**
-     * Timestamp fields such as this one use the full pattern with seconds, while the certificate
-     * and work-start dates use a day-only pattern; both render in GMT+8, so an instant at 20:00
-     * UTC is written as 04:00 of the next day.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Pattern shared by createTime, deleteTime and updateTime. It stops at seconds, so milliseconds
+     * held in the Date are not written out. The certificate and work-start dates use a day-only
+     * pattern instead.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which the three timestamps are read and written; an instant at 20:00 UTC is written
+     * as 04:00 of the next day.
+     */
+    private static final String TIMESTAMP_TIMEZONE = "GMT+8";
+
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_TIMEZONE)
     @ApiModelProperty("创建时间")
     private Date createTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_TIMEZONE)
     @ApiModelProperty("删除时间")
     private Date deleteTime;
     @ApiModelProperty("判断是否获取过验证码")
@@ -136,11 +143,7 @@
     @ApiModelProperty("修改用户id")
     @Size(max = 32, message = "修改用户id长度不能超过32个字符！")
     private String suId;
-    /**
-     * updateTime and createTime share the seconds-precision GMT+8 pattern, so milliseconds held in
-     * the Date are not written out.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_TIMEZONE)
     @ApiModelProperty("更新时间")
     private Date updateTime;
     /**
